The store-listing test's comment promises that a result for another request does not route the cancel command, but nothing checks that. Repeated cancels and a listing with no cancel command are also untested. Cover these so a stray or duplicate result cannot navigate back.

The app-install test starts the store's details dialog for a result with request code 907. It then delivers `RESULT_OK` and checks that `events` stays empty. Next it delivers `RESULT_CANCELED` and checks that the `back` deep link shows up as a `DeepLinkCompletedEvent`. The comment above these lines says another request's result does not route the cancel command. No line delivers such a result, so that half of the claim has no test. Two other edge cases around the same pending command are also untested. One is a second cancel for a dialog whose cancel has already been routed. The other is a listing built by `install` with a null `onCancel`, which leaves `endpoint.command` null.

I keep these checks inside the existing test instead of writing a new one. The activity, the installed store, `noSources` and the `events` list are already set up there, and the cases only make sense next to the first cancel. The foreign request is started with `activity.startActivityForResult` under code 908 and an action of its own. Its started entry is consumed straight away, so the next `getNextStartedActivityForResult` returns the dialog of the listing routed after it. I cancel it before the store dialog's cancel and assert `events.isEmpty()`. If it routed the pending command, the `back` event would already be present.

After the real cancel, `events` holds one entry. I deliver `RESULT_CANCELED` again for `dialog.intent` and assert the size is still 1. Next I route `install("com.example.game", null, null)`. Cancelling the dialog it starts must route nothing and must not throw, so the size stays 1. That new dialog has the same action and probably the same request code, which is fine because only its result matters.

Example: today, a cancel with code 908 is never sent, so a router that reacts to any cancelled result passes unnoticed. With the new lines that router would record the `back` event early and fail `assertTrue(events.isEmpty())`. Likewise, a router that routes the same cancel command twice would leave two events and fail `assertEquals(1, events.size())`.

@@ -160,10 +160,26 @@
     shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, null);
     // `RESULT_OK` is not a cancel, so nothing is routed and no event is recorded.
     assertTrue(events.isEmpty());
+    // A cancelled result for another request the activity started, under another code, routes
+    // nothing either.
+    Intent other = new Intent("unnamed.OTHER_REQUEST");
+    activity.startActivityForResult(other, 908);
+    shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(activity).receiveResult(other, Activity.RESULT_CANCELED, null);
+    assertTrue(events.isEmpty());
     shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
     // The cancel routes the `back` deep link, which shows up as a `DeepLinkCompletedEvent`
     // carrying that payload.
     assertEquals("back", ((DeepLinkCompletedEvent) events.get(0)).payload);
+    // A second cancel for the same dialog routes the command no more.
+    shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(1, events.size());
+    // A listing requested without a cancel command: cancelling it routes nothing and does not
+    // throw.
+    noSources.route(install("com.example.game", null, null), Collections.emptyMap());
+    Intent bare = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(bare, Activity.RESULT_CANCELED, null);
+    assertEquals(1, events.size());
 
   }
 
